In the cancel-service reasons list, the text of each row and the reason type sent to the activity are stated in separate parts of the adapter, and only the row order connects them. Reordering or adding a reason in one part and missing the other would send the wrong cancellation reason without any error. State each text and its type together, once, in row order. A row's position should also be enough to report its reason, and a position that has no row should do nothing. The four existing reason methods, the texts and their order must stay the same.

The adapter holds two descriptions of the same four reasons. `setReasons` adds four strings to `localreasons`, from `R.string.waiting_time_too_long` to `R.string.another_reason`, and the order of those adds decides the rows. Further down, four methods each pass one `Reason.TYPE` value to `buildReasonFromAdapter`. No code says that the third string belongs to `REASON_DONT_NEED_TO_TRAVEL`; a reader has to infer it from the names and the order.

The link between the two is made by `ReasonHolder`, which maps 0 to `reasonWaitingTimeDelay`, 1 to `reasonOtherAlternative`, 2 to `reasonDontNeedToTravel` and 3 to `openOtherReason`. If someone swaps the first two adds in `setReasons`, everything still compiles and the list looks fine, but a tap on the alternative text reports a waiting-time delay. Such a mistake only shows up as wrong cancellation data, so it is worth making the pairing explicit.

I put the pairs in a private enum, `CancelOption`, with a string resource id and a `Reason.TYPE` per entry, declared in today's row order. An enum suits this better than two parallel lists, which would keep the same weakness, and better than a list of pairs, because the four named methods need to refer to a particular entry without using an index. It stays private because nothing outside the adapter needs the pairing itself. This relies on `Reason.TYPE` being usable as a parameter type with a `value` property, which it probably is, since its constants are already read that way; the compiler settles it.

`setReasons` then maps over `CancelOption.values()` and calls `activity.getString` on each `textId`. I keep `reasons` as a list of strings instead of storing the enum entries and resolving the text when a row is bound. The strings are still read when `setReasons` runs, so the moment at which the locale is taken does not move, and `notifyDataSetChanged` still follows the assignment.

The four methods keep their names and signatures, because the holder calls them. Each one hands its entry to a private `report`, which is now the only place with the cast to `ReasonCancelActivity`. The cast still happens when a reason is reported and not when the adapter is constructed, so an adapter built with another activity fails at the same moment and with the same `ClassCastException` as before. The comment about that exception moves to `report`, where the cast now is.

Pairing text and type is only half of it while the position-to-method mapping lives elsewhere. I therefore add `reasonSelected(position)`, which takes the entry at that position and reports it. The holder can later replace its four branches with this one call, and after that a new reason would need only one new entry here. Until then the holder's branches still depend on the order, so the comment on `CancelOption` says so; moving an entry without updating the holder would still go wrong.

The position needs a bounds check. `RecyclerView.NO_POSITION` is -1, and a view holder can return it when a tap arrives while the list is being updated. I check against `reasons.indices` and not against the enum's size, because `reasons` starts empty: before `setReasons` has run there is no row, so no position should report anything. Once it has run, `reasons` has exactly one string per entry, so any index that passes the check is also valid for `CancelOption.values()`.

Take row 2. Today it gets the `no_need_ride` text from the third add, and the holder calls `reasonDontNeedToTravel`, which passes `Reason.TYPE.REASON_DONT_NEED_TO_TRAVEL.value`. With the enum, the third entry supplies the same text, and both `reasonDontNeedToTravel()` and `reasonSelected(2)` pass that same value. `reasonSelected(-1)` and `reasonSelected(4)` return without reaching the activity. Calling `reasonWaitingTimeDelay()` before `setReasons` still forwards its value, as it does now, whereas `reasonSelected(0)` at that point does nothing.

A test should pin down the four texts in their order, and check that each position from 0 to 3 sends the same value as the named method the holder uses for that position. It should also cover -1, 4, and position 0 before the list is filled, each with no call to the activity. The first check matters most, because it would catch an entry being moved while the holder still maps positions by hand.

@@ -1,7 +1,7 @@
 /*
  * Shows the fixed set of reasons for cancelling a service, one ReasonHolder per row, with the
  * adapter handed to each holder. setReasons has to be called before anything appears, because the
- * list starts empty. Each of the four reason methods passes one Reason.TYPE value to
+ * list starts empty. CancelOption pairs each text with the Reason.TYPE whose value is passed to
  * ReasonCancelActivity.buildReasonFromAdapter, so the activity must be a ReasonCancelActivity.
  */
 package com.sysania.shotl.Presentation.View.Adapters
@@ -22,6 +22,17 @@
 
     private var reasons: List<String> = ArrayList()
 
+    /**
+     * The text of each row together with the type it reports. The declaration order is the row
+     * order; ReasonHolder maps positions 0 to 3 to the reason methods and relies on it.
+     */
+    private enum class CancelOption(val textId: Int, val type: Reason.TYPE) {
+        WAITING_TIME_DELAY(R.string.waiting_time_too_long, Reason.TYPE.REASON_WAITING_TIME_DELAY),
+        OTHER_ALTERNATIVE(R.string.found_alternative, Reason.TYPE.REASON_OTHER_ALTERNATIVE),
+        DONT_NEED_TO_TRAVEL(R.string.no_need_ride, Reason.TYPE.REASON_DONT_NEED_TO_TRAVEL),
+        OTHER_REASON(R.string.another_reason, Reason.TYPE.OTHER_REASON)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonHolder {
         val view = LayoutInflater.from(parent.context).inflate(ReasonHolder.getLayoutId(), parent, false)
         return ReasonHolder(view, this)
@@ -37,33 +48,34 @@
     }
 
     /**
-     * The order of adds fixes the rows at positions 0 to 3. The texts are read from the activity's
+     * Fills one row per CancelOption, in declaration order. The texts are read from the activity's
      * resources, so they follow its current locale.
      */
     fun setReasons() {
-        val localreasons: MutableList<String> = ArrayList()
-        localreasons.add(activity.getString(R.string.waiting_time_too_long))
-        localreasons.add(activity.getString(R.string.found_alternative))
-        localreasons.add(activity.getString(R.string.no_need_ride))
-        localreasons.add(activity.getString(R.string.another_reason))
-
-        reasons = localreasons
+        reasons = CancelOption.values().map { activity.getString(it.textId) }
         notifyDataSetChanged()
     }
 
     /**
-     * The cast throws ClassCastException if the adapter was built with any other activity.
+     * Reports the reason shown at the given position. A position without a row, such as
+     * RecyclerView.NO_POSITION or any position before setReasons, is ignored.
      */
+    fun reasonSelected(position: Int) {
+        if (position in reasons.indices) {
+            report(CancelOption.values()[position])
+        }
+    }
+
     fun reasonWaitingTimeDelay() {
-        (activity as ReasonCancelActivity).buildReasonFromAdapter(Reason.TYPE.REASON_WAITING_TIME_DELAY.value)
+        report(CancelOption.WAITING_TIME_DELAY)
     }
 
     fun reasonOtherAlternative() {
-        (activity as ReasonCancelActivity).buildReasonFromAdapter(Reason.TYPE.REASON_OTHER_ALTERNATIVE.value)
+        report(CancelOption.OTHER_ALTERNATIVE)
     }
 
     fun reasonDontNeedToTravel() {
-        (activity as ReasonCancelActivity).buildReasonFromAdapter(Reason.TYPE.REASON_DONT_NEED_TO_TRAVEL.value)
+        report(CancelOption.DONT_NEED_TO_TRAVEL)
     }
 
     /**
@@ -71,7 +83,14 @@
      * activity.
      */
     fun openOtherReason() {
-        (activity as ReasonCancelActivity).buildReasonFromAdapter(Reason.TYPE.OTHER_REASON.value)
+        report(CancelOption.OTHER_REASON)
+    }
+
+    /**
+     * The cast throws ClassCastException if the adapter was built with any other activity.
+     */
+    private fun report(option: CancelOption) {
+        (activity as ReasonCancelActivity).buildReasonFromAdapter(option.type.value)
     }
 
 }
